The credential section in the improved-material screen draws one row for every credential, however many there are. A member with many certificates pushes every section below it far down the page, and the section cannot be shortened. Long lists should start collapsed to the first few entries, with a row at the bottom that expands to the full list and collapses it again. The user's choice should survive the screen being rebuilt. Short lists, the empty state, the edit link and the data pushed in by the host activity must behave as they do now.

Today `refreshCredential` clears `material_container` and then inflates one `list_item_credential` row for every index from 0 up to `credentials.size()`. Nothing limits that count. The section sits in a page with other material sections, so a list of five, eight or more certificates grows the page by that many rows. There is no way to fold it away. The fragment already owns the whole drawing of this section: the header, the empty/list switch, the add panel and the rows. So a collapse behaviour belongs here and not in the host activity.

The cause is simply that the loop bound is the list size. The rows are built purely from `credentials`, and `refreshView` rebuilds everything from scratch each time. That makes it easy to derive a "shown count" from the list plus one piece of view state, and to append an extra row when something is hidden. I want a fixed collapsed size of three rows, stored as a constant. I also want a boolean `expanded` that says whether the user asked for the full list.

I considered two other approaches. One keeps all rows inflated and sets the extra ones to GONE. But `refreshCredential` already removes and re-inflates every row on each refresh, so hiding views would only add a second mechanism next to the existing one. The other adds a toggle view to the XML layout. The layout has no such id today, and this change touches only the fragment. So I build the toggle row in code: a centred `TextView` with padding derived from the display density, a 14sp text size and MATCH_PARENT width. I append it to `material_container` after the shown rows. Inside the container it disappears together with the rows when `switchView` hides the container for an empty list.

The toggle row has no resource id, so `onClick` cannot match it by id. I keep a reference to it in a field and compare `v == toggleView`. `refreshCredential` resets that field to null before rebuilding, and it only creates a new toggle when the list is longer than the collapsed count. So the field never points at a detached view from an earlier refresh. A click flips `expanded`, logs through the existing `p` helper, and calls `refreshCredential` alone. The header, the edit link and the add panel do not depend on the collapse state, so there is no need to run the whole `refreshView`.

The toggle text has to say what will happen. While collapsed it reads "展开全部(" plus the total count plus ")", so the user knows how many certificates there are in all. While expanded it reads "收起". The text is computed at creation time. Since every toggle click rebuilds the container, the label always matches the current state.

Here are some example inputs. With five credentials the present code produces five item rows and nothing else. The new code produces three item rows and then a toggle reading "展开全部(5)". Tapping it gives five item rows followed by "收起", and tapping again returns to three rows. With exactly three credentials, both the present and the new code show three rows. `isCollapsible` checks `credentials.size() > COLLAPSED_ITEM_COUNT`, which is false for three, so no toggle appears. With four credentials the boundary is crossed: three rows plus "展开全部(4)".

The empty case needs care. With zero credentials, `getShownCount` returns the list size, 0, because the list is not collapsible. No rows and no toggle are added. `switchView` hides the container and shows the add panel exactly as before. The edit link stays INVISIBLE via `refreshEditView`, which I do not touch.

The collapse state should survive recreation. I save `expanded` in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists. That happens before `onCreateView` runs `refreshView`, so the first draw after rotation already uses the restored state. I deliberately leave the credential data itself alone. It still comes from the "CREDENTIAL_ARRAY_LIST" argument and from `updateDateAndRefreshView`. Changing how that data is kept is a separate question from this feature.

The host activity creates the fragment with `new CredentialFragment()`. It later finds it by tag and calls `updateDateAndRefreshView(workProjectExcpericesCredential.credentials)`. That signature and its behaviour stay as they are: the data is replaced, not merged, and the whole section is redrawn. The only addition is that `expanded` is kept across such an update. If a user opened the full list and the host pushes fresh data, keeping it open seems right. If the new list is three or shorter, the flag has no visible effect because no toggle is built. It becomes relevant again if the list grows back past three. I state this in the javadoc of `updateDateAndRefreshView`.

The edit link must not pick up the collapse. `onClick` still puts the whole `credentials` list into the bundle for `CredentialListEditActivity`, not only the rows currently shown. That matters, because editing only the visible three would silently drop the rest. The add panel branch is unchanged as well.

Several comments have to follow the code. The class comment says the fragment "draws one item view per credential", which is no longer true for long lists. The `refreshView` javadoc lists the parts it redraws, and the toggle row now belongs to that list. The comment in `refreshCredential` about removing old rows first should also mention the old toggle, because `removeAllViews` is what removes it and prevents a duplicate toggle on repeated refreshes.

The XUnit hook fills the section with two sample credentials. Two is below the collapsed size, so the hook can never show the new behaviour. I raise it to five samples, using the same name pattern and picture URL, and update its comment. The hook then shows three rows and the "展开全部(5)" toggle.

For imports I need `android.view.Gravity` to centre the toggle text and `android.util.TypedValue` for the sp text size. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` come through the existing imports. `getApplicationContext()` is already used as the inflation context, so the text view and the density lookup use it the same way.

A test should pin down four things. First, a list of exactly three shows three rows and no toggle, and a list of four shows three rows plus a toggle. Second, a toggle click followed by another restores the collapsed count. Third, an update from five credentials down to two leaves two rows, no toggle and a null `toggleView`. Fourth, the bundle sent to the edit screen always holds the full list whatever the collapse state is. A recreation test should check that an expanded section comes back expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a credential section from the "CREDENTIAL_ARRAY_LIST" argument. It draws one item view per
- * credential when the list has entries, and an add panel when it is empty. The add panel opens
+ * credential when the list has entries, and an add panel when it is empty. Lists longer than a few
+ * entries start collapsed, with a row at the bottom that expands and collapses them; that choice is
+ * kept across recreation. The add panel opens
  * CredentialAddAndEditActivity, and the edit link passes the whole list on to
  * CredentialListEditActivity. The host can push new data through updateDateAndRefreshView, which
  * redraws the section.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,31 @@
      */
     private ArrayList<Credential> credentials = new ArrayList<>();
 
+    /**
+     * Number of credential rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    private static final String KEY_EXPANDED = "CREDENTIAL_SECTION_EXPANDED";
+
+    /**
+     * Whether every credential row is shown; only matters when the list is longer than
+     * COLLAPSED_ITEM_COUNT.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The row that switches between the collapsed and the expanded list; rebuilt on every refresh
+     * and null while the list fits without collapsing.
+     */
+    private TextView toggleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         if (getArguments() != null) {
             List<Credential> arrayList = getArguments().getParcelableArrayList("CREDENTIAL_ARRAY_LIST");
             updateCredentialsData(arrayList);
@@ -62,11 +88,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     private void initView() {
     }
 
     /**
-     * Replaces the data (a null list is ignored) and redraws every part of the section.
+     * Replaces the data (a null list is ignored) and redraws every part of the section. The
+     * expanded or collapsed choice is kept; it has no effect while the new list is short.
      */
     public void updateDateAndRefreshView(ArrayList<Credential> credentials) {
         updateCredentialsData(credentials);
@@ -83,6 +116,10 @@
             // The whole current list is passed on so the edit screen starts from the same data.
             bundle.putParcelableArrayList("CREDENTIAL_ARRAY_LIST", credentials);
             entryActivityWithExtra(CredentialListEditActivity.class, bundle);
+        } else if (v == toggleView) {
+            expanded = !expanded;
+            p("credential section expanded: " + expanded);
+            refreshCredential();
         }
     }
 
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Redraws the header, the empty-or-list switch, the add panel and the item rows, based on the
-     * current list.
+     * Redraws the header, the empty-or-list switch, the add panel, the item rows and the
+     * expand/collapse row, based on the current list.
      */
     private void refreshView() {
         refreshEditView();
@@ -103,12 +140,52 @@
 
     private void refreshCredential() {
         LinearLayout materialContainer = bindView(R.id.material_container);
-        // Old rows are removed first, so repeated refreshes never duplicate items.
+        // Old rows and the old toggle row are removed first, so repeated refreshes never
+        // duplicate items.
         materialContainer.removeAllViews();
-        for (int i = 0; i < credentials.size(); i++) {
+        toggleView = null;
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             View view = createView(i);
             materialContainer.addView(view);
         }
+        if (isCollapsible()) {
+            toggleView = createToggleView();
+            materialContainer.addView(toggleView);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return credentials.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private int getShownCount() {
+        if (expanded || !isCollapsible()) {
+            return credentials.size();
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    @NonNull
+    private TextView createToggleView() {
+        TextView textView = new TextView(getApplicationContext());
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(getToggleText());
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开全部(" + credentials.size() + ")";
     }
 
     private void refreshEditView() {
@@ -159,15 +236,15 @@
     }
 
     /**
-     * Test hook: when FlashServiceConfig.XUnit is set, fills the section with two sample
-     * credentials.
+     * Test hook: when FlashServiceConfig.XUnit is set, fills the section with five sample
+     * credentials, enough to show the collapsed list and its expand row.
      */
     private XUnit Test = new XUnit() {
         @Override
         public void testX() {
             if (FlashServiceConfig.XUnit) {
                 ArrayList<Credential> credentials = new ArrayList<>();
-                for (int i=0;i<2;i++) {
+                for (int i=0;i<5;i++) {
                     Credential credential = new Credential();
                     credential.name = "证书" + i;
                     credential.picUrl = "http://demo-public.example/56ff221918505c91cd9e33569b627ec6";
